The manual driver for CPCommonFeatureDM cannot fail. If the system load, the router discovery or a feature step throws, the exception is logged or printed, the end line is logged and the process exits with status 0. If discovery hands back no router, the feature steps are skipped without a word. A run that tested nothing therefore looks like a good one.

A run in which any step fails, or no router is found, should name each failed step on standard error and exit with status 1. Clean runs, and which steps run after a failure, should stay as they are.

The driver exists to tell someone whether load, discoverFeature and postDiscovery work against a real router. Today it cannot give that answer. Each of its three catch blocks swallows the exception: the one around cpSystem.load() writes a debug line, and the other two call printStackTrace. After any of them control carries on to the "<- CPCommonTest.end" line and main returns normally. Unless something else in the process ends it differently, the exit status is 0 in every one of those cases.

The quietest case is the worst. When RouterDiscovery.discoverNE returns null without throwing, no catch block is involved at all. The guard null != cpRouter is false, the whole feature block is skipped, and the next thing that happens is the end line. The existing comment says that discovery which failed or threw leaves cpRouter null, so a null return is an expected outcome, yet nothing in the driver remarks on it. Someone who mistypes the host sees a start line and an end line and can easily take that for a pass.

I want the driver to remember what went wrong and turn it into a verdict at the end. A local list of strings, created next to cpSystem, is enough: each failing step adds one entry consisting of its name and the reason. At the end of main a small method looks at the list. If it is empty the method returns and the run ends exactly as it does now; otherwise it prints the number of failed steps and each entry to standard error and calls System.exit with 1.

The obvious alternative is to let the exceptions escape from main, which would also give a non-zero status. I decide against it because it changes what the run does. The driver deliberately continues to discovery after a failed system load, and the comment there says so. Stopping at the first exception would lose that, and it would still do nothing for the null router, where there is no exception to propagate. Collecting failures keeps the order and the extent of the run and changes only the ending.

Take a run where the system load succeeds and discoverNE returns null. Under the present lines there is no failure output from the driver and main returns, so the status is 0. Under the new lines the list holds "discovery: no router returned", standard error gets "-X CPCommonTest.failedSteps=1" followed by "-X CPCommonTest.failed=discovery: no router returned", and the status is 1. The null check sits inside the try, directly after the call, so a discovery that throws jumps past it and is recorded once by the catch block, not twice.

Now take a run where the router is found but discoverFeature throws an IllegalStateException with the message "x". Today the stack trace is printed, postDiscovery is skipped and the status is 0. With the change the stack trace is still printed and postDiscovery is still skipped, but the entry "discoverFeature: java.lang.IllegalStateException: x" is recorded and the process ends with 1. The three feature calls share one try block, so I keep a step variable that is set before each call; the catch block can then say which one was under way. Splitting the block into three would also name the step, but it would let postDiscovery run on a router whose feature discovery has just failed, which the driver avoids today.

The step variable also covers the two debug lines that put cpRouter into a string. If building that text throws, the failure is attributed to the step that has just finished, discoverFeature or postDiscovery. That is slightly loose, but the stack trace shows the true place, and I see no gain in separate names for log lines.

The summary goes to standard error and not through _cpLogger. The driver only uses the debug level, which may well be switched off in a given setup, and a verdict that depends on the log configuration would bring back the same silence. The existing debug line for a failed load keeps its text, and the end line is still logged before the summary. One effect deserves attention: System.exit ends the JVM even if transport threads are still alive, whereas returning from main would wait for non-daemon ones. I call it only on failure, so a clean run finishes as before. If the logger writes asynchronously, its last lines could be cut off on a failed run; that is still to be checked.

Two comments become false or incomplete. The one saying that a failed load is only logged has to say that the run goes on but ends as failed, and the header should describe the exit status, since that is now part of how the driver is used. The description of main gets the same information. The signature of main does not change, and only java.util.List and ArrayList are needed as new imports.

What should be pinned down is the pairing of outcome and status: an unreachable host gives 1 with a discovery entry; a failed system load followed by an otherwise good run gives 1 with exactly one entry; a failed load plus a missing router gives two entries in that order; and a run with no failure prints no summary and ends with 0. Since the driver needs a live device, these are probably best checked by hand, the unreachable host being the easiest to provoke.

@@ -2,8 +2,14 @@
  * Manual driver for CPCommonFeatureDM. It loads CPSystem and discovers a router over telnet and
  * HTTP at the host named by the cp.device.host property. It then runs load, discoverFeature and
  * postDiscovery on that router, logging the router before and after postDiscovery.
+ *
+ * The run ends with exit status 1 if a step threw or no router was discovered; the failed steps
+ * are then listed on standard error. A run without failures returns normally from main.
  */
 package com.cisco.cp.engine.common.fdm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cisco.cp.common.transport.TransportConfigs;
 import com.cisco.cp.engine.router.base.RouterDiscovery;
@@ -26,7 +32,12 @@
 			CPCommonTest.class.getName());
 
 	/**
-	 * main
+	 * EXIT_FAILURE - exit status of a run in which at least one step failed
+	 */
+	private static final int EXIT_FAILURE = 1;
+
+	/**
+	 * main - ends the JVM with EXIT_FAILURE if any step of the run failed
 	 * 
 	 * @param args
 	 */
@@ -34,13 +45,17 @@
 
 		_cpLogger.debug("-> CPCommonTest.start");
 
+		// One entry per failed step, in the order in which the steps ran.
+		List<String> failures = new ArrayList<String>();
+
 		CPSystem cpSystem = new CPSystem();
 
 		try {
-			// A failed system load is only logged; the run goes on.
+			// After a failed system load the run goes on, but it ends as failed.
 			cpSystem.load();
 		} catch (Exception exp) {
 			_cpLogger.debug("-X CPCommonTest.exception=" + exp);
+			failures.add("system load: " + exp);
 		}
 
 		String host = System.getProperty("cp.device.host", "127.0.0.1");
@@ -63,8 +78,13 @@
 			// The job is set as the CLI transport before discoverNE runs.
 			CPSNEDMHelper.getInstance().setCliTransportFunction(job);
 			cpRouter = RouterDiscovery.discoverNE(job);
+			if (null == cpRouter) {
+				// Without a router no feature step runs, so nothing would be tested.
+				failures.add("discovery: no router returned");
+			}
 		} catch (Exception exp) {
 			exp.printStackTrace();
+			failures.add("discovery: " + exp);
 		}
 
 		// If discovery failed or threw, cpRouter stays null and the feature steps are skipped.
@@ -72,25 +92,55 @@
 
 			CPCommonFeatureDM cpCommonFeatureDM = new CPCommonFeatureDM();
 
+			// The feature step under way, so that a failure can be put down to it.
+			String step = "load";
+
 			try {
 
 				cpCommonFeatureDM.load(null);
 
+				step = "discoverFeature";
 				cpCommonFeatureDM.discoverFeature(cpRouter);
 
 				_cpLogger.debug("-. beforeRFR.cpRouter=" + cpRouter);
 
+				step = "postDiscovery";
 				cpCommonFeatureDM.postDiscovery(cpRouter);
 
 				_cpLogger.debug("-. afterRFR.cpRouter=" + cpRouter);
 
 			} catch (Exception exp) {
 				exp.printStackTrace();
+				failures.add(step + ": " + exp);
 			}
 
 		}
 
 		_cpLogger.debug("<- CPCommonTest.end");
 
+		finish(failures);
+
 	}//main
+
+	/**
+	 * finish - lists the failed steps on standard error and ends the JVM with
+	 * EXIT_FAILURE; returns normally if no step failed
+	 *
+	 * @param failures one entry per failed step
+	 */
+	private static void finish(List<String> failures) {
+
+		if (failures.isEmpty()) {
+			return;
+		}
+
+		// Not through _cpLogger: the verdict must show whatever the log level is.
+		System.err.println("-X CPCommonTest.failedSteps=" + failures.size());
+		for (String failure : failures) {
+			System.err.println("-X CPCommonTest.failed=" + failure);
+		}
+
+		System.exit(EXIT_FAILURE);
+
+	}//finish
 }
